The polling waits in the folder screen tests give up quietly. When the album helper never appears, or the restarted loader never supplies a new search adapter, or the search filter never narrows to one entry, each loop simply stops after about two seconds and the test carries on with stale state. It then fails somewhere unrelated, or in the search case may pass without checking what its comment promises. Every wait should fail at once with a message saying what never happened. The permission test should also run its load inline, as open() does.

The shared helpers in this test class are open(), waitForLoad() and row(), and the grid and player tests call open() and row() as well. waitForLoad() is a bounded loop. While activity.albumHelper is null it sleeps 20 ms and idles the main looper, at most 100 times. Its own Javadoc says it "returns silently on timeout and leaves later assertions to fail." The search test has two more loops of the same shape. One waits until activity.searchAdapter is no longer the instance captured in first. The other waits until activity.searchAdapter.getCount() is 1. Both end the same silent way.

Those silent endings are the weakness. If the load stalls, open() hands back an activity whose album helper is still null. listsFoldersWithTheirVideoCounts then fails with whatever the empty or missing list produces, maybe a null adapter or "expected 3 but was 0". The grid and player tests inherit the same confusion through open(). The message points at a count when the real fault is that loading never finished.

The first search loop is worse, because the test can pass without checking anything. The Javadoc says restarting loader 0 produces a new search adapter. But if the restart never replaces the field, the loop just runs out and the test goes on with the old adapter. That old adapter may well filter "Clip" down to "clip.mp4" and play it. The test would then pass without the restart ever having done anything. The claim in the comment is never asserted.

The fix is to make every wait a real check. A wait should either see its condition become true or fail the calling test by naming the condition it waited for. I want one place for that logic instead of three hand-copied loops. So I add a static helper that takes a short description and a java.util.function.BooleanSupplier. It keeps the existing timing: up to 100 rounds, each checking the condition, sleeping 20 ms and idling the main looper. After the last round it checks once more. If the condition still fails, it throws an AssertionError whose text begins "timed out waiting for " and then names the condition.

I use BooleanSupplier because it is in the standard library and needs only one new import. A lambda over the activity fields reads naturally at each call site. activity and first are effectively final locals, so the lambdas capture them without any restructuring.

waitForLoad() keeps its name, signature and package-private static access, since other test classes may call it. Its body becomes a single call that waits for the folder list to load, with activity.albumHelper != null as the condition. Its Javadoc changes because the old text about returning silently would now be false. The polling details move to the new helper's comment, which now also describes the final check and the AssertionError.

On the success path nothing changes for callers. A load that finishes within the two seconds returns at the same point as before. open() still returns the loaded activity, and row() is untouched. So the grid and player tests get exactly what they get today. The only difference they could ever see is an earlier, clearer failure when the folder list really does not load.

Take the search test as an example. Suppose restartLoader never installs a new adapter. Today the first loop makes 100 rounds with activity.searchAdapter == first and falls through. The test types "Clip" and may pass on the stale adapter. With the change, the first wait throws "timed out waiting for a new search adapter after restarting the loader", which is exactly the broken promise. In the normal case the field changes within a few rounds, the wait returns, and the later assertions run as before.

The second example is the filter. If the filter keeps two matches, today the loop ends with getCount() at 2. The assertEquals(1, ...) after it then reports "expected 1 but was 2", which is at least on topic but says nothing about a wait. With the change, the wait reports "timed out waiting for the search filter to leave one match". I keep the existing assertEquals(1, activity.searchAdapter.getCount()) and the displayName check exactly as they are, because no check may be dropped. In the passing case they are redundant but harmless.

The permission test builds its activity with Robolectric.buildActivity directly instead of through open(). So it never sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) itself. Whether its load after the granted answer runs inline therefore probably depends on whether the override is still in place from another test. If it is not, the test is relying on a real background executor and on polling luck. That is the kind of wait this change is about making dependable. So I set the same inline executor right before that activity is built and say so in the test's Javadoc. The sequence after that stays as it was: request, deny, check the "Important!" dialog, grant, wait, write-settings prompt, allowed app op. Its waitForLoad now fails loudly too. The assertNotNull(activity.albumHelper) after it stays.

I considered other ways to do this. One is raising the poll count. That only delays the same silent outcome. Another is asserting after each loop by hand. That repeats the condition twice per site and is easy to let drift. A third is making waitForLoad return a boolean for callers to check. That would push the check onto the grid and player tests, which currently ignore any result. Throwing from the shared helper fixes every caller without touching them.

There are a few edge cases. If a condition is already true on entry, the helper returns before sleeping or idling, just as the old loops did when their condition was false from the start. The final check after the hundredth idle catches results delivered by that last idle, which the old loop would also have accepted. The condition itself can throw, for example if searchAdapter were null when getCount() is called. That exception surfaces unchanged, the same as before.

I also update the header comment of the class. It now says that every wait fails the test with a message naming what never happened, instead of returning quietly. The search test's Javadoc now describes its two waits as failing when the new adapter never appears and when the drop-down never narrows to one entry.

@@ -2,7 +2,10 @@
  * Drives the folder list screen end to end under Robolectric, against a fake media store seeded
  * with four videos in three buckets. Each test opens the activity through open(), which runs the
  * loader's background work inline and then polls the main looper until the album helper exists, so
- * assertions see loaded rows. Rows are found by laying the RecyclerView out at a fixed size and
+ * assertions see loaded rows. Every wait fails the test with a message naming what never happened
+ * instead of returning quietly once its time is up, so a stalled load, loader restart or filter
+ * cannot hand stale state to the assertions that follow. Rows are found by laying the
+ * RecyclerView out at a fixed size and
  * matching their folder-name text. open(), waitForLoad() and row() are also used by the grid
  * screen's test. The tests check folder counts, navigation intents, selection mode, deletion,
  * search, last-play resume, the settings menu and the permission flow.
@@ -44,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.data.FolderRegistry;
 import app.model.VideoItem;
@@ -85,14 +89,29 @@
     }
 
     /**
+     * Waits until the loader has created the album helper, failing the calling test if it never
+     * does, so callers can rely on loaded rows as soon as this returns.
+     */
+    static void waitForLoad(FolderActivity activity) throws Exception {
+        waitFor("the folder list to load", () -> activity.albumHelper != null);
+    }
+
+    /**
      * Polls at most 100 times with a 20 ms sleep, about two seconds in all, idling the main looper
-     * each round so posted loader results are delivered. It returns silently on timeout and leaves
-     * later assertions to fail.
-     */
-    static void waitForLoad(FolderActivity activity) throws Exception {
-        for (int i = 0; i < 100 && activity.albumHelper == null; i++) {
+     * each round so posted results are delivered. The condition is checked once more after the
+     * last round, and if it still does not hold the calling test fails with an AssertionError
+     * naming what it waited for, rather than going on with state that never arrived.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -211,9 +230,10 @@
     }
 
     /**
-     * Restarting loader 0 produces a new search adapter, and the first loop waits until the field
-     * no longer holds the old instance. Typing "Clip" must still match "clip.mp4", so the filter
-     * ignores case. The filter runs asynchronously, hence the second polling loop. Choosing the
+     * Restarting loader 0 must produce a new search adapter; the first wait fails the test if the
+     * field still holds the old instance, so the rest cannot pass on the stale one. Typing "Clip"
+     * must still match "clip.mp4", so the filter ignores case. The filter runs asynchronously,
+     * hence the second wait, which fails if the drop-down never narrows to one entry. Choosing the
      * single drop-down entry plays it at index 0 and hides the search box.
      */
     @Test
@@ -221,17 +241,11 @@
         FolderActivity activity = open();
         SearchAdapter first = activity.searchAdapter;
         activity.getLoaderManager().restartLoader(0, null, activity.videoLoader);
-        for (int i = 0; i < 100 && activity.searchAdapter == first; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor("a new search adapter after restarting the loader", () -> activity.searchAdapter != first);
         activity.searchIcon.performClick();
         assertEquals(View.VISIBLE, activity.searchBox.getVisibility());
         activity.searchBox.setText("Clip");
-        for (int i = 0; i < 100 && activity.searchAdapter.getCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor("the search filter to leave one match", () -> activity.searchAdapter.getCount() == 1);
         assertEquals(1, activity.searchAdapter.getCount());
         assertEquals("clip.mp4", ((VideoItem) activity.searchAdapter.getItem(0)).displayName);
         activity.searchBox.showDropDown();
@@ -280,7 +294,9 @@
      * permissions on creation. A denied answer leaves videoLoader null and shows the "Important!"
      * dialog. A granted answer loads the three folders and shows a prompt whose positive button
      * opens the system write-settings screen for this package. Once the app op is allowed, a
-     * further granted answer shows no new dialog, so the latest one is still that prompt.
+     * further granted answer shows no new dialog, so the latest one is still that prompt. The load
+     * after the granted answer runs inline as in open(), and its wait fails the test if it never
+     * finishes.
      */
     @Test
     public void permissionAnswerLoadsOnlyWhenGrantedAndAsksForWriteSettings() throws Exception {
@@ -288,6 +304,9 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "tools.app.hdvideoplayer", AppOpsManager.MODE_ERRORED);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
+        // Like open(), run AsyncTask work on the calling thread so the load after the granted
+        // answer does not depend on a real background executor.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
